Every kind of WeChat message this entry activity routes (auth, send-message, pay, launch and so on) can have only one listener. That listener sits in a static slot, and any later setter call overwrites it. The share code already occupies the send-message slot, so any other part of the app that wants the same results has to silently knock the share listener out. We want several listeners per message kind that can be registered and unregistered independently. The existing setters must keep working exactly as today, and a listener must be able to unregister itself while it is being notified.

Today the activity keeps one static field per message kind, such as mOnSendMessageToWXCallback and mOnWXPayCallback. Each has a matching static setter that simply assigns the field. When onReq or onResp runs, it walks an instanceof chain. On the first type that matches, it calls that kind's field if it is not null, then logs the class name and finishes. So at any moment exactly zero or one listener exists per kind, and whoever called the setter last wins.

That is the cause of the limitation. The share manager installs its own OnSendMessageToWXCallback through setOnSendMessageToWXCallback and holds it as a field. If a second component, say something tracking share statistics, also wants to hear send-message responses, its only option is to call the same setter. From then on the share manager's listener is never told anything, and neither side gets an error. Login and pay flows can collide in the same way as the app grows.

The obvious shortcut would be to make each setter append instead of replace. I do not want that. The header comment and the setter comments promise that a later call replaces the earlier listener and that passing null clears it. Code that calls a setter again to swap listeners, or passes null to detach, would suddenly accumulate listeners and leak them through a static field. The existing contract must stay byte-for-byte the same for current callers.

Another idea is to replace the seven fields with a single map from message class to a list of OnWXCallback. It looks compact, but every dispatch would need unchecked casts from a raw OnWXCallback. The typed subinterfaces, such as OnWXPayCallback, exist precisely so that each listener receives the concrete request and response classes. I would rather keep one strongly typed slot and one strongly typed list per kind.

So the plan is this. The seven existing fields stay as the set listener of each kind, and the setters stay untouched apart from a comment. Next to each field goes a static final list of further listeners, typed by the kind's own subinterface. Each kind gets a public add method and a public remove method, which users must call by name: addOnSendMessageToWXCallback, removeOnSendMessageToWXCallback and so on for all seven kinds. Those fourteen methods are thin. They delegate to two private generic helpers, addCallback and removeCallback, so the null and duplicate rules live in one place.

The lists are CopyOnWriteArrayList instances. A very natural pattern for a one-shot listener, for example a pay result handler, is to remove itself from inside onWXResp. With a plain ArrayList, that removal during the for-each would throw ConcurrentModificationException in the middle of dispatch. Copy-on-write iterates over a snapshot, so removal just takes effect for the next message. The lists are tiny and written rarely, so the copying cost does not matter. The helpers are written against List, so the field type only matters at construction. I spell out the type arguments rather than use the diamond, to match the Java level the rest of the file is written for.

addCallback ignores null and ignores a listener already in the list. Adding the same object twice therefore does not make it hear every message twice, and an add with null is harmless instead of planting a null that would blow up dispatch. removeCallback drops the listener from the list and returns the set listener to keep: null when the removed listener was the set one, otherwise the existing value unchanged. Each remove method assigns that result back to its field. This way remove means "stop telling this listener" regardless of how it was registered. That is what a caller who holds one listener object expects. Removing something that was never registered changes nothing, and removing null leaves a null field null and finds nothing in the list.

Dispatch moves into two private instance helpers, dispatchReq and dispatchResp. Each takes the kind's set listener, its list and the already cast message. It calls the set listener first if it is not null, then each list entry that is not the same object as the set listener. That identity check covers the case where one object is both set and added: it hears the message once, not twice. Ordering is set listener first, then added ones in the order they were added, which keeps the current behaviour as the first thing that happens. The helpers are generic over the request or response type. Their parameter types are OnWXCallback with a wildcard on the other type argument, so passing mOnWXPayCallback and its List of OnWXPayCallback infers the pay request class and keeps the cast checked at the call site, exactly as today. Both helpers pass this as the Context, as the current calls do.

Inside onReq and onResp, the instanceof chain, its order and its first-match rule stay exactly as they are. Only the two lines in each branch that null-check and call the field become a single helper call with the same cast. The log line and finish still run after the chain whether or not anyone was told. A null request or response still fails every instanceof check and then throws on getClass, because that part is untouched. A message of a type outside the seven still reaches nobody, so the comment saying so stays true.

Three comments become false and need mending. The file header says the activity routes to one of seven listeners and that a later call replaces the earlier listener. It should now describe a set slot plus a list per kind, and the order in which they are told. The field comment says a null field means messages reach nobody, which is now only true when the list is also empty. The note inside setOnGetMessageFromWXCallback says passing null clears the listener. It should say it clears only the set listener and leaves added ones registered. I also add a block comment over the new methods warning that the lists are static, so whoever adds a listener, especially one capturing an Activity, should remove it again.

Concrete example. The share manager calls setOnSendMessageToWXCallback(A), and another component later calls setOnSendMessageToWXCallback(B). Under the present lines, a d.b_2 response reaches only B, and A never learns the share finished. Under the new lines, the second component calls addOnSendMessageToWXCallback(B) instead. The same response calls A.onWXResp first and then B.onWXResp, each with this activity and the cast response, and the activity then logs and finishes as before. If the share manager's code never changes, it still gets exactly what it gets today.

A second example covers self-removal. B calls removeOnSendMessageToWXCallback(B) from inside its onWXResp. The current dispatch finishes normally over the snapshot, A is unaffected, and the next d.b_2 response reaches only A. If instead removeOnSendMessageToWXCallback(A) is called, removeCallback returns null for the set slot, mOnSendMessageToWXCallback becomes null, and B alone is told next time.

The subclass WXEntryActivity only extends the class and is unaffected, since onCreate, onNewIntent and the interface shapes do not change. Tests should pin down several things. The set-then-added order. Single delivery when one object is both set and added. That add ignores null and duplicates. That remove clears the set slot only when it names that exact listener. That a listener removing itself mid-dispatch causes no exception. And that calling a setter twice still replaces rather than accumulates, while leaving added listeners in place.

@@ -1,9 +1,12 @@
 /*
  * Base Android activity that passes each incoming intent, together with itself as the b_2
  * listener, to the object returned by SocialSDK.getWXAPI. It routes each request or response
- * delivered to onReq or onResp to one of seven listeners, chosen by the message's runtime type.
- * Those listeners sit in static fields shared by every instance and subclass. So a setter called
- * before the activity starts decides who is told, and a later call replaces the earlier listener.
+ * delivered to onReq or onResp to one of seven message kinds, chosen by the message's runtime
+ * type. Each kind has one listener slot, filled by its setter, where a later call replaces the
+ * earlier listener, plus a list of further listeners managed by its add and remove methods. All
+ * of these sit in static fields shared by every instance and subclass, so listeners registered
+ * before the activity starts decide who is told; the set listener is told first, then the added
+ * ones in the order they were added.
  * After dispatching, onReq and onResp log the message class and finish the activity.
  */
 package com.quavivik.social.sdk.wx;
@@ -20,6 +23,9 @@
 import com.tencent.a.b.f.e;
 import com.tencent.a.b.h.b_2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 微信响应Activity，用于接收并处理微信平台的请求及结果
  * 
@@ -31,8 +37,9 @@
      */
     private static final String TAG = "BaseWXEntryActivity";
     /**
-     * Static, so one listener per message kind is shared by all instances; while a field is null,
-     * messages of that kind reach nobody.
+     * Static, so the listeners of each message kind are shared by all instances. The single
+     * listener set for a kind is told first, then every added listener in the order of adding;
+     * while a kind has neither, its messages reach nobody.
      */
     private static OnGetMessageFromWXCallback mOnGetMessageFromWXCallback;
     private static OnLaunchFromWXCallback mOnLaunchFromWXCallback;
@@ -41,6 +48,18 @@
     private static OnWXAddCardToCardPackageCallback mOnWXAddCardToCardPackageCallback;
     private static OnWXPayCallback mOnWXPayCallback;
     private static OnWXSendAuthCallback mOnWXSendAuthCallback;
+
+    /**
+     * Further listeners per message kind. Copy-on-write, so a listener may add or remove listeners
+     * from inside its own callback without disturbing the dispatch in progress.
+     */
+    private static final List<OnGetMessageFromWXCallback> mOnGetMessageFromWXCallbacks = new CopyOnWriteArrayList<OnGetMessageFromWXCallback>();
+    private static final List<OnLaunchFromWXCallback> mOnLaunchFromWXCallbacks = new CopyOnWriteArrayList<OnLaunchFromWXCallback>();
+    private static final List<OnSendMessageToWXCallback> mOnSendMessageToWXCallbacks = new CopyOnWriteArrayList<OnSendMessageToWXCallback>();
+    private static final List<OnShowMessageFromWXCallback> mOnShowMessageFromWXCallbacks = new CopyOnWriteArrayList<OnShowMessageFromWXCallback>();
+    private static final List<OnWXAddCardToCardPackageCallback> mOnWXAddCardToCardPackageCallbacks = new CopyOnWriteArrayList<OnWXAddCardToCardPackageCallback>();
+    private static final List<OnWXPayCallback> mOnWXPayCallbacks = new CopyOnWriteArrayList<OnWXPayCallback>();
+    private static final List<OnWXSendAuthCallback> mOnWXSendAuthCallbacks = new CopyOnWriteArrayList<OnWXSendAuthCallback>();
     
     
     /**
@@ -48,8 +67,9 @@
      */
     public static void setOnGetMessageFromWXCallback(OnGetMessageFromWXCallback callback)
     {
-    	// Passing null clears the listener, and because the field is static the value outlives
-    	// this activity instance.
+    	// Passing null clears only the listener set here; listeners added with
+    	// addOnGetMessageFromWXCallback stay registered. Because the field is static the value
+    	// outlives this activity instance.
     	mOnGetMessageFromWXCallback = callback;
     }
 
@@ -99,6 +119,99 @@
     public static void setOnWXSendAuthCallback(OnWXSendAuthCallback callback)
     {
     	mOnWXSendAuthCallback = callback;
+    }
+
+    /*
+     * The add methods register a further listener for one message kind next to the one given to
+     * its setter, so several parts of an app can follow the same kind; null and a listener already
+     * in the list are ignored. The remove methods stop a listener from being told, whether it was
+     * added or set; removing one that is not registered does nothing. Listeners are held by static
+     * fields, so whoever adds one should remove it once it no longer needs to be told.
+     */
+    public static void addOnGetMessageFromWXCallback(OnGetMessageFromWXCallback callback)
+    {
+    	addCallback(mOnGetMessageFromWXCallbacks, callback);
+    }
+
+    public static void removeOnGetMessageFromWXCallback(OnGetMessageFromWXCallback callback)
+    {
+    	mOnGetMessageFromWXCallback = removeCallback(mOnGetMessageFromWXCallbacks, mOnGetMessageFromWXCallback, callback);
+    }
+
+    public static void addOnLaunchFromWXCallback(OnLaunchFromWXCallback callback)
+    {
+    	addCallback(mOnLaunchFromWXCallbacks, callback);
+    }
+
+    public static void removeOnLaunchFromWXCallback(OnLaunchFromWXCallback callback)
+    {
+    	mOnLaunchFromWXCallback = removeCallback(mOnLaunchFromWXCallbacks, mOnLaunchFromWXCallback, callback);
+    }
+
+    public static void addOnSendMessageToWXCallback(OnSendMessageToWXCallback callback)
+    {
+    	addCallback(mOnSendMessageToWXCallbacks, callback);
+    }
+
+    public static void removeOnSendMessageToWXCallback(OnSendMessageToWXCallback callback)
+    {
+    	mOnSendMessageToWXCallback = removeCallback(mOnSendMessageToWXCallbacks, mOnSendMessageToWXCallback, callback);
+    }
+
+    public static void addOnShowMessageFromWXCallback(OnShowMessageFromWXCallback callback)
+    {
+    	addCallback(mOnShowMessageFromWXCallbacks, callback);
+    }
+
+    public static void removeOnShowMessageFromWXCallback(OnShowMessageFromWXCallback callback)
+    {
+    	mOnShowMessageFromWXCallback = removeCallback(mOnShowMessageFromWXCallbacks, mOnShowMessageFromWXCallback, callback);
+    }
+
+    public static void addOnWXAddCardToCardPackageCallback(OnWXAddCardToCardPackageCallback callback)
+    {
+    	addCallback(mOnWXAddCardToCardPackageCallbacks, callback);
+    }
+
+    public static void removeOnWXAddCardToCardPackageCallback(OnWXAddCardToCardPackageCallback callback)
+    {
+    	mOnWXAddCardToCardPackageCallback = removeCallback(mOnWXAddCardToCardPackageCallbacks, mOnWXAddCardToCardPackageCallback, callback);
+    }
+
+    public static void addOnWXPayCallback(OnWXPayCallback callback)
+    {
+    	addCallback(mOnWXPayCallbacks, callback);
+    }
+
+    public static void removeOnWXPayCallback(OnWXPayCallback callback)
+    {
+    	mOnWXPayCallback = removeCallback(mOnWXPayCallbacks, mOnWXPayCallback, callback);
+    }
+
+    public static void addOnWXSendAuthCallback(OnWXSendAuthCallback callback)
+    {
+    	addCallback(mOnWXSendAuthCallbacks, callback);
+    }
+
+    public static void removeOnWXSendAuthCallback(OnWXSendAuthCallback callback)
+    {
+    	mOnWXSendAuthCallback = removeCallback(mOnWXSendAuthCallbacks, mOnWXSendAuthCallback, callback);
+    }
+
+    private static <T> void addCallback(List<T> callbacks, T callback)
+    {
+    	if (callback != null && !callbacks.contains(callback))
+    		callbacks.add(callback);
+    }
+
+    /**
+     * Drops callback from the added listeners and returns the set listener to keep, which is null
+     * when callback was that listener.
+     */
+    private static <T> T removeCallback(List<T> callbacks, T current, T callback)
+    {
+    	callbacks.remove(callback);
+    	return current == callback ? null : current;
     }
 
 	
@@ -131,32 +244,25 @@
 		// reaches no listener but is still logged and still finishes the activity.
 		if (req instanceof com.tencent.a.b.e.a_2.a_3)
 		{
-			if(mOnWXAddCardToCardPackageCallback != null)
-				mOnWXAddCardToCardPackageCallback.onWXReq(this, (com.tencent.a.b.e.a_2.a_3) req);
+			dispatchReq(mOnWXAddCardToCardPackageCallback, mOnWXAddCardToCardPackageCallbacks, (com.tencent.a.b.e.a_2.a_3) req);
 		}else if(req instanceof com.tencent.a.b.g.a_2)
 		{
-			if(mOnWXPayCallback != null)
-				mOnWXPayCallback.onWXReq(this, (com.tencent.a.b.g.a_2) req);
+			dispatchReq(mOnWXPayCallback, mOnWXPayCallbacks, (com.tencent.a.b.g.a_2) req);
 		}else if(req instanceof com.tencent.a.b.f.a_2.a_3)
 		{
-			if(mOnGetMessageFromWXCallback != null)
-				mOnGetMessageFromWXCallback.onWXReq(this, (com.tencent.a.b.f.a_2.a_3) req);
+			dispatchReq(mOnGetMessageFromWXCallback, mOnGetMessageFromWXCallbacks, (com.tencent.a.b.f.a_2.a_3) req);
 		}else if(req instanceof com.tencent.a.b.f.b_2.a_2)
 		{
-			if(mOnLaunchFromWXCallback != null)
-				mOnLaunchFromWXCallback.onWXReq(this, (com.tencent.a.b.f.b_2.a_2) req);
+			dispatchReq(mOnLaunchFromWXCallback, mOnLaunchFromWXCallbacks, (com.tencent.a.b.f.b_2.a_2) req);
 		}else if(req instanceof c.a_2)
 		{
-			if (mOnWXSendAuthCallback != null)
-				mOnWXSendAuthCallback.onWXReq(this, (c.a_2) req);
+			dispatchReq(mOnWXSendAuthCallback, mOnWXSendAuthCallbacks, (c.a_2) req);
 		}else if(req instanceof d.a_2)
 		{
-			if(mOnSendMessageToWXCallback != null)
-				mOnSendMessageToWXCallback.onWXReq(this, (d.a_2) req);
+			dispatchReq(mOnSendMessageToWXCallback, mOnSendMessageToWXCallbacks, (d.a_2) req);
 		}else if(req instanceof e.a_2)
 		{
-			if(mOnShowMessageFromWXCallback != null)
-				mOnShowMessageFromWXCallback.onWXReq(this, (e.a_2) req);
+			dispatchReq(mOnShowMessageFromWXCallback, mOnShowMessageFromWXCallbacks, (e.a_2) req);
 		}
 		
 		// Runs whether or not a listener matched; a null req fails every instanceof check above
@@ -172,32 +278,25 @@
 		// matching request type.
 		if (resp instanceof com.tencent.a.b.e.a_2.b_2)
 		{
-			if(mOnWXAddCardToCardPackageCallback != null)
-				mOnWXAddCardToCardPackageCallback.onWXResp(this, (com.tencent.a.b.e.a_2.b_2) resp);
+			dispatchResp(mOnWXAddCardToCardPackageCallback, mOnWXAddCardToCardPackageCallbacks, (com.tencent.a.b.e.a_2.b_2) resp);
 		}else if(resp instanceof com.tencent.a.b.g.b_2)
 		{
-			if(mOnWXPayCallback != null)
-				mOnWXPayCallback.onWXResp(this, (com.tencent.a.b.g.b_2) resp);
+			dispatchResp(mOnWXPayCallback, mOnWXPayCallbacks, (com.tencent.a.b.g.b_2) resp);
 		}else if(resp instanceof com.tencent.a.b.f.a_2.b_2)
 		{
-			if(mOnGetMessageFromWXCallback != null)
-				mOnGetMessageFromWXCallback.onWXResp(this, (com.tencent.a.b.f.a_2.b_2) resp);
+			dispatchResp(mOnGetMessageFromWXCallback, mOnGetMessageFromWXCallbacks, (com.tencent.a.b.f.a_2.b_2) resp);
 		}else if(resp instanceof com.tencent.a.b.f.b_2.b_3)
 		{
-			if(mOnLaunchFromWXCallback != null)
-				mOnLaunchFromWXCallback.onWXResp(this, (com.tencent.a.b.f.b_2.b_3) resp);
+			dispatchResp(mOnLaunchFromWXCallback, mOnLaunchFromWXCallbacks, (com.tencent.a.b.f.b_2.b_3) resp);
 		}else if(resp instanceof c.b_2)
 		{
-			if(mOnWXSendAuthCallback != null)
-				mOnWXSendAuthCallback.onWXResp(this, (c.b_2) resp);
+			dispatchResp(mOnWXSendAuthCallback, mOnWXSendAuthCallbacks, (c.b_2) resp);
 		}else if(resp instanceof d.b_2)
 		{
-			if(mOnSendMessageToWXCallback != null)
-				mOnSendMessageToWXCallback.onWXResp(this, (d.b_2) resp);
+			dispatchResp(mOnSendMessageToWXCallback, mOnSendMessageToWXCallbacks, (d.b_2) resp);
 		}else if(resp instanceof e.b_2)
 		{
-			if(mOnShowMessageFromWXCallback != null)
-				mOnShowMessageFromWXCallback.onWXResp(this, (e.b_2) resp);
+			dispatchResp(mOnShowMessageFromWXCallback, mOnShowMessageFromWXCallbacks, (e.b_2) resp);
 		}
 		
 		com.sina.weibo.sdk.d.d.b("BaseWXEntryActivity", "onResp" + resp.getClass().getName());
@@ -205,6 +304,32 @@
 	}
     
     /**
+     * Tells the set listener of one message kind, then each added listener that is not that same
+     * object, so a listener both set and added hears a message once.
+     */
+    private <REQ extends a_2> void dispatchReq(OnWXCallback<REQ, ?> current, List<? extends OnWXCallback<REQ, ?>> callbacks, REQ req)
+    {
+    	if (current != null)
+    		current.onWXReq(this, req);
+    	for (OnWXCallback<REQ, ?> callback : callbacks)
+    	{
+    		if (callback != current)
+    			callback.onWXReq(this, req);
+    	}
+    }
+
+    private <RESP extends com.tencent.a.b.d.b_2> void dispatchResp(OnWXCallback<?, RESP> current, List<? extends OnWXCallback<?, RESP>> callbacks, RESP resp)
+    {
+    	if (current != null)
+    		current.onWXResp(this, resp);
+    	for (OnWXCallback<?, RESP> callback : callbacks)
+    	{
+    		if (callback != current)
+    			callback.onWXResp(this, resp);
+    	}
+    }
+
+    /**
      * The two type parameters bind each subinterface to one request class and one response class,
      * matching the casts made in onReq and onResp; this activity is what receives the Context
      * argument.
